When a pairing code runs out on the connect step, the screen barely reacts. The code keeps its full colour, the text above it still says to type it in, the copy icon stays beside it, and only a small "Expired" line reveals that it is dead. People will likely type it anyway. Once the time is up, the step should say plainly that the code has expired, show it as visibly spent without offering to copy it, and make getting a new code the main action. The live countdown should stay as it is.

The connect step has two states today: no code, and a code. Everything about expiry lives in one small text at the bottom of the second state. It computes the seconds between `expiresAt` and `now` and shows either "Expires in" with a time, or "Expired". Nothing else in that state depends on the result, and that is the cause of the problem.

A concrete case shows it. With 65 seconds left, the present lines give minutes 1 and remainder 5, so the line reads "Expires in 1:05", which is right. At 0 seconds the same lines give "Expired" in 12sp text, while the code above is still drawn at 30sp semi-bold in `Palette.ink`. The instruction still says to choose Connect and type this code, the copy icon is still there, and the "New code" button keeps its outline look. The loudest things on the screen tell the user to do something that probably fails.

So expiry has to become a state of the step, not a detail of one label. The remaining seconds must be known before the step decides which content to show. I compute them right after `pairingCode` is copied into its local, and add a branch between the "no code" case and the "live code" case. The live branch then keeps its instruction text untouched.

I consider conditionals scattered through the existing branch: one for the instruction, one for the colour, one around the copy box, one for the button. That is four checks of the same fact, and forgetting one later brings the mixed message back. A separate branch reads as what it is, and the duplication is small: only the code text is shared, so it moves into `PairingCodeText` with an `expired` parameter.

The other obvious option is to drop the code entirely once it expires, for instance by setting `code` to null so that the step falls back to "Get pairing code". It is tempting because it needs no new branch. But a code that vanishes while someone is halfway through typing it gives no explanation. It also relies on the device clock being right. The expiry probably comes from a server, and a phone running fast would consider a fresh code expired at once and never let its owner read it.

That clock concern decides how the expired code looks. It stays on screen and legible, but in `Palette.secondary` with a line through it. Someone whose clock is wrong can still read it and try it, which is no worse than today, while everyone else sees that it is spent. I leave the copy icon out of this branch, since offering to copy an expired code is exactly the invitation I want to remove.

The button in the expired state keeps the label "New code" and the refresh icon, but takes no `kind`, just like "Get pairing code". At that point it is the one useful thing to do, so it should carry the same weight as the first request did. It passes `isLoading = minting` and calls `mint()` as before. The comment on the present button says the mint guard ignores taps while a request is in flight, so the new button gets that behaviour by going through the same call.

The ticker needs some care once it moves. Today `now` is remembered without a key, and the effect loops for as long as the block is composed, so a code minted long after the previous one expired finds a clock that is at most about a second old. I want the loop to stop when the time is up, because there is nothing left to count and no reason to recompose an expired screen every second. If I stop the loop and keep the unkeyed clock, a new code would briefly be measured against the moment the old ticker stopped, and would show too much time.

Keying the remembered clock on the expiry solves that. A new expiry gives a fresh `Instant.now()` in the same composition, and `LaunchedEffect`, keyed on the same value, starts a new loop over it. The loop condition compares `epochSecond` on both sides, the same quantity the function returns, so the ticker cannot stop while a positive number is still displayed, nor keep running once the result is zero or below. The one thing given up is that a device clock set back after expiry no longer revives the old countdown, which I accept.

Two edge cases around the value matter. When a code exists but no expiry is known, `secondsLeft` is null, so the expired branch is not taken and no countdown appears, which matches what `expiresAt?.let` does now. When there is no code at all, I do not start the ticker even if an old expiry is still held, because nothing would show it. The boundary stays as it is too: one second left is still a live code, and zero counts as expired, just as `seconds > 0` decides today.

The formatting goes into a small plain function, `countdownText`, that only ever receives positive seconds, so its "Expired" branch disappears. The 12sp "Expired" line goes away with it, because the sentence at the top of the new branch says the same thing far more clearly, and saying it twice adds nothing. I keep `Locale.US` for the padding so the digits stay ASCII on every device. The difference of two epoch seconds stays a `Long` now instead of being narrowed to an `Int`; the printed text is the same for any realistic lifetime.

Under the new lines the same two inputs behave like this. With 65 seconds left, `countdownText` returns "1:05" and the step still reads "Expires in 1:05" under a full-colour code with its copy icon. At 0 seconds the step switches to "This code has expired." followed by what to do next, the struck-through code without a copy icon, and the "New code" button in its default look. When a new code arrives with a later expiry, the step returns to the live state with a full countdown.

The comment at the top of the file describes the connect step as a code with a countdown, so it has to mention the expired state too. The only new import is `TextDecoration`, from the same text package the file already draws on. The helpers are private to the file, so nothing outside can come to depend on them, and the signature of `HelperSetupSteps` does not change.

A test should pin the switch itself. With an expiry in the past, the expired sentence is shown, the connect instruction is absent, and nothing offers to copy the code, while the code text is still present. With an expiry a few minutes ahead, the opposite holds. A third case worth having replaces an expired expiry with a future one and checks that the first countdown shown is measured from the current time, since that is where an unkeyed clock would go wrong. `countdownText` is simple enough to check through those screens, with 65 giving "1:05" and 5 giving "0:05".

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step setup flow for a desktop helper. The install step offers Mac and Windows
  * downloads with version, size and install notes. The connect step requests a pairing code and
- * shows it with a countdown that updates every second. The state is kept in remembered values
+ * shows it with a countdown that updates every second. Once the countdown runs out, the code is
+ * struck through and the step asks for a new one. The state is kept in remembered values
  * inside the composable, and several are held as MutableState objects so the manifest loader, the
  * mint call and the step wrapper can write into them directly. A LaunchedEffect loads the
  * manifests once, and the install step shows a skeleton until that attempt ends.
@@ -27,6 +28,7 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import company.thetool.everything.ui.kit.Icon
@@ -237,6 +239,9 @@
         Step(2, "Connect this computer") {
             // Copied into a local so the non-null branch can use it as a String.
             val pairingCode = code
+            // Null while there is no code or its expiry is unknown; such a code never counts as
+            // expired.
+            val secondsLeft = if (pairingCode == null) null else expiresAt?.let { rememberSecondsLeft(it) }
             if (pairingCode == null) {
                 MSText(
                     "Get a pairing code here, then type it into the helper's menu on your computer.",
@@ -248,6 +253,21 @@
                 ) {
                     mint()
                 }
+            } else if (secondsLeft != null && secondsLeft <= 0) {
+                // An expired code gets no copy button and no instruction to type it.
+                MSText(
+                    "This code has expired. Get a new code, then choose Connect in the helper's menu on your computer and type it there.",
+                )
+                PairingCodeText(pairingCode, expired = true)
+                // Default kind, as on "Get pairing code", because a new code is now the main
+                // action.
+                MSButton(
+                    "New code",
+                    icon = Icon.refresh.asset,
+                    isLoading = minting,
+                ) {
+                    mint()
+                }
             } else {
                 MSText(
                     "In the Everything Helper menu on your computer, choose Connect and type this code. The computer shows up here once it's in.",
@@ -256,11 +276,7 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
-                    Text(
-                        text = pairingCode.chunked(1).joinToString(" "),
-                        style = Type.sans(30.sp, FontWeight.SemiBold, Palette.ink)
-                            .copy(fontFamily = FontFamily.Monospace),
-                    )
+                    PairingCodeText(pairingCode, expired = false)
                     Box(
                         modifier = Modifier
                             .size(34.dp)
@@ -276,31 +292,8 @@
                     }
                 }
                 // The countdown appears only once an expiry is known.
-                expiresAt?.let { expiry ->
-                    // Re-read the clock each second so the remaining time
-                    // ticks live instead of reflecting a mint-time constant.
-                    var now by remember { mutableStateOf(Instant.now()) }
-                    // Keyed on the expiry, so a new code restarts the ticker. The loop ends when
-                    // this block leaves composition or the key changes.
-                    LaunchedEffect(expiry) {
-                        while (true) { kotlinx.coroutines.delay(1_000); now = Instant.now() }
-                    }
-                    // Example: 65 seconds left gives minutes 1 and remainder 5, shown as "Expires
-                    // in 1:05". Zero or fewer seconds shows "Expired".
-                    val seconds = (expiry.epochSecond - now.epochSecond).toInt()
-                    MSText(
-                        if (seconds > 0) {
-                            val minutes = seconds / 60
-                            val remainder = seconds % 60
-                            // Locale.US keeps the zero-padded seconds in ASCII digits whatever the
-                            // device locale is.
-                            val padded = String.format(Locale.US, "%02d", remainder)
-                            "Expires in $minutes:$padded"
-                        } else {
-                            "Expired"
-                        },
-                        size = 12.sp,
-                    )
+                secondsLeft?.let { left ->
+                    MSText("Expires in ${countdownText(left)}", size = 12.sp)
                 }
                 // Uses the same mint guard, so this button also shows loading and ignores taps
                 // while a request is in flight.
@@ -316,3 +309,42 @@
         }
     }
 }
+
+// The pairing code in spaced monospace. An expired code is muted and struck through but stays
+// readable, since the device clock that judges the expiry may be wrong.
+@Composable
+private fun PairingCodeText(code: String, expired: Boolean) {
+    Text(
+        text = code.chunked(1).joinToString(" "),
+        style = Type.sans(30.sp, FontWeight.SemiBold, if (expired) Palette.secondary else Palette.ink)
+            .copy(
+                fontFamily = FontFamily.Monospace,
+                textDecoration = if (expired) TextDecoration.LineThrough else null,
+            ),
+    )
+}
+
+// Whole seconds until the expiry, re-read from the clock each second so the remaining time ticks
+// live. Zero or less means expired.
+@Composable
+private fun rememberSecondsLeft(expiry: Instant): Long {
+    // Keyed on the expiry, so a new code is measured from the current time and not from the moment
+    // the previous ticker stopped.
+    var now by remember(expiry) { mutableStateOf(Instant.now()) }
+    // The loop ends at the expiry, when the key changes, or when the caller leaves composition.
+    LaunchedEffect(expiry) {
+        while (expiry.epochSecond > now.epochSecond) {
+            kotlinx.coroutines.delay(1_000)
+            now = Instant.now()
+        }
+    }
+    return expiry.epochSecond - now.epochSecond
+}
+
+// Minutes and zero-padded seconds. Example: 65 seconds gives "1:05".
+private fun countdownText(seconds: Long): String {
+    val minutes = seconds / 60
+    // Locale.US keeps the zero-padded seconds in ASCII digits whatever the device locale is.
+    val padded = String.format(Locale.US, "%02d", seconds % 60)
+    return "$minutes:$padded"
+}
